In half-split mode, swiping up from one app into recents always flies its window into a card. If the running task has no card in the recents list, the window flies into the first card instead, which belongs to some other app. The user sees one app turn into another, which is misleading.

When the running task has no card, its window should shrink in place and fade, the way it already does when overview is showing, and no card should be hidden on its behalf. Tasks that do have a card must animate exactly as they do now.

When the launcher is not yet in overview, the half-split path looks up the running task in the recents list, switches the launcher to overview without animation, recomputes the card bounds, and takes the rect of the card at the index it found as the animation target. The weak point is the lookup's miss case: a result of -1 is replaced by 0, and everything after that treats index 0 as if it were the running task's own card.

That substitution is more than a harmless default. The target rect comes from getTaskViewWithoutHeaderRectF with that index, so the window is scaled and moved precisely onto the first card. If the first card is a different app, the animation tells the user that the app they just left has become that other app. The code has no later point at which it notices the mismatch, because the -1 is already gone by then.

A miss can only mean that neither a pair nor a single entry in the list carries the running task's id. The matching rule is already careful about pairs: either half's id is enough, and a single task matches on its own key. So I do not think the rule needs loosening. A miss is an honest answer, and the right thing is to keep it and act on it. Which tasks end up without an entry is decided elsewhere, probably by whatever filters the recents list, and I do not need to know the reasons to handle the result.

The method already contains a suitable picture for a window with no card to land on. When overview is already showing, the target is the middle portion of the source bounds, from 0.35 to 0.65 of the width and height, and startTaskAlpha is set to 0. The window shrinks in place and fades, without claiming to become any card. Reusing that for the missing-card case keeps the visual language consistent and avoids inventing another set of numbers.

I considered two alternatives. One is to go home when there is no card, as the method does for some other failures. That would throw away what the user asked for, since recents itself is perfectly available and only this one card is missing. The other is to search for a better substitute, for example the nearest card by position. That still flies the window into somebody else's card, so it only changes which wrong app is shown.

The three outcomes of the branch have to agree with each other. In the miss case the target becomes the shrunken source rect, startTaskAlpha becomes 0, and isHideRunningTaskView becomes false. The last one matters for consistency: the flag exists so that the card is hidden while the window flies into it, and with no card there is nothing to hide. Leaving it true would ask the recents view to hide a task it does not show, which is probably a no-op today but is a false statement to pass along.

Take a running task with id 42 and a list whose entries are 7, 8 and 9. Under the present lines the lookup gives -1, that becomes 0, and the target is the card of task 7. If that card's rect is (100, 200, 500, 900), the window flies there with startTaskAlpha 1. Under the new lines -1 is kept. If the source bounds are (800, 0, 1600, 1200), the width is 800 and the height 1200, so the target is (1080, 420, 1320, 780) and startTaskAlpha is 0. The window stays inside its own half and never touches the card of task 7.

Now take the same list with a running task of id 8. The lookup gives 1 both before and after, the target is the card at index 1, startTaskAlpha stays at 1.0f, and the hide flag is left at its existing value. If the second entry is instead a pair whose cti2Key.id is 8, the first condition in the lambda matches and the index is again 1. These cases must come out the same, so I move the lambda as it stands and do not rewrite its conditions.

The shift for a minimized split needs a decision as well. Today, when the split is minimized and predicted normal, the target moves right by the absolute out-of-screen size, so a size of -120 turns (100, 200, 500, 900) into (220, 200, 620, 900). That correction is tied to the card rect. I keep it only for the case where a card is the target. The existing in-overview shrink does not apply it either, so the missing-card case follows the same convention.

An empty list is a natural extreme of the same miss. The present lines would still ask the stack view for the rect of index 0, although there is no entry at that index. What comes back depends on the stack view, which I would have to check, but it cannot be the running task's card. With the index left at -1, the stack view is not asked for a card rect at all, and the window shrinks over its own bounds.

The order of operations around the decision stays as it is. The lookup happens before goToState, and the rect is computed after recalculateTaskViewsBound, since card rects are only meaningful once the bounds have been recomputed for the predicted visible area. The launcher still enters overview in the missing-card case, so the remaining cards appear as usual; only the leaving window behaves differently. I also leave taskViewsParams alone, because it is chosen by whether overview was showing, and that has not changed.

To keep the branch readable I split the work into three small private methods: one returns the running task's index or -1, one aligns a rect to a card including the minimized shift, and one sets the shrink-in-place rect. The last is needed from two branches now, and a shared method ensures the fractions cannot drift apart. All of them are private, so the helper class that constructs this gesture mode and asks it about quick-switch readiness is unaffected.

Some comments become untrue and have to move with the behaviour. The listener's description of isHideRunningTaskView says it is true whenever the launcher was not yet in overview, which no longer holds when the card is missing. The note that a failed match uses index 0 goes away, and the introduction to the branch has to say that alignment happens only when there is a card. The class description also deserves a sentence, because the missing card is now a deliberate case.

A test should pin down the decision and not the animation itself. With a recents list that lacks the running id, it should check that the target rect lies within the source bounds, that the alpha passed on is 0 and that the running task is not hidden. With a matching single task, and with a match on each half of a pair, it should check that the target is the matching card's rect and the hide flag stays true. One more case with a minimized split should confirm that the shift applies to the card rect and leaves the shrink rect alone.

@@ -7,6 +7,8 @@
  * launch positions are resolved. In half-split mode, recents is entered through its own animation
  * path, which sends an AppToRecentEvent to StateManager and uses
  * HalfAppToRecentsAnimatorListenerAdapter to restore the running task view and end the gesture.
+ * When the running task has no card in recents, its window shrinks in place and fades instead of
+ * flying into the card of another task.
  * Every before-animation hook calls its parent first and then blocks further gestures and split
  * launches on GestureSoscController.
  */
@@ -78,8 +80,9 @@
          */
         private TaskView runningTaskView;
         /**
-         * True when the launcher was not yet in overview, so the running task view is hidden while
-         * the window flies into it; false when overview was already showing.
+         * True when the launcher was not yet in overview and the running task has a card there, so
+         * the running task view is hidden while the window flies into it; false when overview was
+         * already showing or there is no card to fly into.
          */
         private boolean isHideRunningTaskView;
 
@@ -752,40 +755,24 @@
             RectF homeRotationTargetRectF = new RectF();
             // Outside overview, the launcher is switched to overview without animation and task
             // bounds are recomputed for the predicted visible area. The target rect is then
-            // aligned to the running task's view.
+            // aligned to the running task's view, or to the middle of the source bounds when the
+            // running task has no view in recents.
             if (!mLauncher.isInState(LauncherState.OVERVIEW)) {
                 taskViewsParams = new TaskViewsParams(5, null, null);
                 ActivityManagerWrapper.getInstance().resetSoscFirstSplitScreenTaskNull();
-                // A pair matches when either half's id equals the running task id, and a single
-                // task matches on its own key id. With no match, index 0 is used.
-                int hasRunningTaskIndex = RecentsModel.getInstance(mContext).indexOf(task -> {
-                    if (task.hasMultipleTasks()) {
-                        if (task.cti1Key.id == mRunningTaskId || task.cti2Key.id == mRunningTaskId) {
-                            return true;
-                        }
-                    }
-                    return !task.hasMultipleTasks() && task.key.id == mRunningTaskId;
-                });
-                if (hasRunningTaskIndex == -1) {
-                    hasRunningTaskIndex = 0;
-                }
+                final int runningTaskCardIndex = findRunningTaskCardIndex();
                 startTaskAlpha = 1.0f;
                 mLauncher.getStateManager().goToState(LauncherState.OVERVIEW, false);
                 mLauncher.getRecentsView().getTaskStackView().recalculateTaskViewsBound(
                         RecentsSoscController.getInstance().getRecentStateHelp().getPredictRecentsVisibleBound());
-                // align targetRectF to runningTaskView
-                homeRotationTargetRectF.set(mLauncher.getRecentsView().getTaskStackView()
-                        .getTaskViewWithoutHeaderRectF(hasRunningTaskIndex));
-
-                // When the split is minimized and predicted normal, the target is shifted right by
-                // the absolute out-of-screen size, keeping its width. For example, -120 moves left
-                // and right by +120.
-                if (GestureSoscController.getInstance().isMinimized()
-                        && GestureSoscController.getInstance().isPredictAndCallbackNormalMode()) {
-                    int minimizedOutOfScreenSize =
-                            Math.abs(GestureSoscController.getInstance().getMinimizedSizeOutOfScreen());
-                    homeRotationTargetRectF.left += minimizedOutOfScreenSize;
-                    homeRotationTargetRectF.right += minimizedOutOfScreenSize;
+                if (runningTaskCardIndex == -1) {
+                    // No card belongs to the running task, so nothing is hidden and the window
+                    // shrinks and fades as it does when overview is already showing.
+                    isHideRunningTaskView = false;
+                    startTaskAlpha = 0.0f;
+                    setTargetToSourceCenter(homeRotationTargetRectF);
+                } else {
+                    alignTargetToTaskCard(homeRotationTargetRectF, runningTaskCardIndex);
                 }
             } else {
                 // Already in overview, the running view stays visible and the window shrinks
@@ -796,10 +783,7 @@
                 if (mLauncher.getRecentsContainer() != null) {
                     mLauncher.getRecentsContainer().setupVisible();
                 }
-                homeRotationTargetRectF.set(getSourceStackBounds().left + getSourceStackBounds().width() * 0.35f,
-                        getSourceStackBounds().top + getSourceStackBounds().height() * 0.35f,
-                        getSourceStackBounds().left + getSourceStackBounds().width() * 0.65f,
-                        getSourceStackBounds().top + getSourceStackBounds().height() * 0.65f);
+                setTargetToSourceCenter(homeRotationTargetRectF);
                 startTaskAlpha = 0.0f;
             }
             AsyncTaskExecutorHelper.getEventBus().post(new FsGestureEnterRecentsCompleteEvent());
@@ -853,6 +837,50 @@
         }
     }
 
+    /**
+     * Returns the index of the running task in the recents list, or -1 when it has no card there.
+     * A pair matches when either half's id equals the running task id, and a single task matches
+     * on its own key id.
+     */
+    private int findRunningTaskCardIndex() {
+        return RecentsModel.getInstance(mContext).indexOf(task -> {
+            if (task.hasMultipleTasks()) {
+                if (task.cti1Key.id == mRunningTaskId || task.cti2Key.id == mRunningTaskId) {
+                    return true;
+                }
+            }
+            return !task.hasMultipleTasks() && task.key.id == mRunningTaskId;
+        });
+    }
+
+    /**
+     * Aligns the target to the card at the given index. When the split is minimized and predicted
+     * normal, the target is shifted right by the absolute out-of-screen size, keeping its width.
+     * For example, -120 moves left and right by +120.
+     */
+    private void alignTargetToTaskCard(RectF targetRectF, int taskCardIndex) {
+        targetRectF.set(mLauncher.getRecentsView().getTaskStackView()
+                .getTaskViewWithoutHeaderRectF(taskCardIndex));
+        if (GestureSoscController.getInstance().isMinimized()
+                && GestureSoscController.getInstance().isPredictAndCallbackNormalMode()) {
+            int minimizedOutOfScreenSize =
+                    Math.abs(GestureSoscController.getInstance().getMinimizedSizeOutOfScreen());
+            targetRectF.left += minimizedOutOfScreenSize;
+            targetRectF.right += minimizedOutOfScreenSize;
+        }
+    }
+
+    /**
+     * Sets the target to the middle 30% of the source bounds, for a window that has no card to fly
+     * into.
+     */
+    private void setTargetToSourceCenter(RectF targetRectF) {
+        targetRectF.set(getSourceStackBounds().left + getSourceStackBounds().width() * 0.35f,
+                getSourceStackBounds().top + getSourceStackBounds().height() * 0.35f,
+                getSourceStackBounds().left + getSourceStackBounds().width() * 0.65f,
+                getSourceStackBounds().top + getSourceStackBounds().height() * 0.65f);
+    }
+
     @Override
     public void finish(boolean toRecents, Runnable runnable, boolean sendHint) {
         Log.d(TAG, "finish: toRecents =" + toRecents + ", sendUserLeaveHint =" + sendHint);
